Make funnel rows refresh in place when their data or display options change. Today, calling setConfig after rows are on screen leaves them drawn with the old card type, card view type and percentage setting until something else rebinds them. A record whose value changes is treated as one row removed and another inserted, although it has the same code.

Visible rows should pick up new options without another submitList call, and a record that keeps its code should update as the same row. Changing a submitted list afterwards should not affect displayed rows until it is submitted again.

Two things decide what a funnel row looks like: the GroupedRecordSets record, and the three options read from config, namely cardType, cardViewType and showPercentage. The differ only knows about the record. onBindViewHolder takes the record from differ.currentList but reads the options from the adapter's own config field, so a change of options is invisible to the mechanism that decides which rows need rebinding. setConfig merely assigns the field, and its comment admits that bound rows keep the old options.

The record side has a separate problem, which is that the two methods of DiffCallback are effectively swapped. areItemsTheSame asks for full equality, so any difference in a record makes it a different item. areContentsTheSame is only consulted for pairs that already count as the same item, and it then compares the code and value of two records that are equal anyway. In practice it can hardly ever report a change, so the diff never yields an in-place update.

Take a record with code "KA" and value 10 that is resubmitted with value 12. At present areItemsTheSame compares the whole records and returns false, so DiffUtil reports a removal and an insertion. With the code as identity, areItemsTheSame returns true, areContentsTheSame returns false because the records are unequal, and the row is reported as changed. An unchanged record still gives true from both methods and is not rebound.

Contents have to become full equality at the same time. If I only changed the identity check, a record with the same code and value but a difference in some other field would count as the same item with the same contents, and the row would stay stale. Today such a record is at least replaced, so keeping the narrow comparison would be a regression. Some records may have no groupByKey or no code entry, and two missing codes must not make unrelated records match. For those I fall back to comparing the whole records, which is the present rule.

For the options, the smallest remedy would be to call notifyItemRangeChanged from setConfig. It would work, but the options would still live outside the list. If setConfig and submitList were called back to back, the old records could be rebound with the new options while the diff for the new records is still running. I prefer to give the differ rows that hold both the record and the config. What is displayed then always comes from one submission, and the diff itself finds the rows whose options differ.

As an example, suppose rows are shown with showPercentage false and setConfig receives a page where it is true, with the other two options equal. At present the field changes and nothing is notified, so visible rows keep their old look. With rows that carry the config, the records match by identity, the contents check sees false against true, and each row is reported as changed. If the new page has the same three options, no row is reported, even when the page is a different object, because I compare the options rather than the ISolnConfigPage instances.

setConfig can only resubmit something that has already been submitted. The constructor stores its items in the base items property, and they are not displayed until submitList is called. If setConfig used items directly, it would make those constructor items appear early. I therefore remember the submitted records separately and leave that reference null until the first submitList. FunnelCardView creates the adapter with an empty list, calls setConfig and then submits, so its first setConfig still only stores the page.

Building rows means the differ receives a new list on each submission. Today it holds the caller's own list, so later mutations show through currentList, and submitting the same instance again is ignored because AsyncListDiffer returns early for an identical reference. I take a copy in submitList and build the rows from it. Mutations then stay out of the displayed rows, including when setConfig resubmits, and a mutated list that is submitted again is actually diffed. The copy is shallow, so a record mutated in place is still not detected.

There is a small change in timing. A row that scrolls into view just after setConfig is bound with its previous options until the diff completes, whereas now it reads the new field at once. I accept that, since all rows then switch together. When several submissions overlap, AsyncListDiffer discards the results of the older ones, so a setConfig followed immediately by submitList ends with the latest records and options. setConfig also takes on the differ's requirement to be called on the main thread, which probably already holds for its callers.

DiffCallback is a public nested class typed on GroupedRecordSets, so I keep its name and type parameter and let a private row callback delegate to it. This keeps the record rules in one place and leaves any outside use compiling. The click path must unwrap the row, because funnelItemClickListener expects a record. The arguments to holder.bind keep their order and their null behaviour when config is null.

Tests should pin down the callback rules first: same code with a new value is the same item with different contents, and two unequal records without codes are different items. For the adapter, a test should check that setConfig before any submitList leaves the item count at 0 even when the constructor received items. It should also check that setConfig after a submission produces change notifications only when one of the three options differs. A last case should mutate a submitted list and confirm that the item count stays put until the list is submitted again.

@@ -3,8 +3,8 @@
  * binding them through FunnelViewHolder. submitList stores the list in the base class's items and
  * hands it to an AsyncListDiffer, which diffs off the main thread and then swaps the displayed
  * list. Item count, binding and clicks all read the differ's current list, so the constructor's
- * items reach only the base items property until submitList is called. Display options come from
- * the config set through setConfig, read at bind time.
+ * items reach only the base items property until submitList is called. The differ's rows pair each
+ * record with the config set through setConfig, so a change of either one updates the row in place.
  */
 package funnel
 
@@ -28,30 +28,56 @@
     private val funnelItemClickListener: FunnelItemClickListener
 ) : BaseRecyclerAdapter<GroupedRecordSets>() {
     /**
-     * Read on every bind; while null, all three options are null, so no percentage text or
+     * Put into every submitted row; while null, all three options are null, so no percentage text or
      * progress bar is shown.
      */
     private var config: ISolnConfigPage? = null
+
+    /**
+     * Copy of the list last passed to submitList; null until the first call.
+     */
+    private var submittedRecords: List<GroupedRecordSets>? = null
 
     init {
         this.items = items
     }
 
     private val diffCallback = DiffCallback()
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private val differ = AsyncListDiffer(this, RowDiffCallback(diffCallback))
 
     /**
-     * Items count as the same only when fully equal; contents compare just the code entry of
-     * groupByKey and value.
+     * Items count as the same when the code entries of groupByKey match, or, if either has no code,
+     * when fully equal; contents compare the whole record.
      */
     class DiffCallback : DiffUtil.ItemCallback<GroupedRecordSets>() {
         override fun areItemsTheSame(oldItem: GroupedRecordSets, newItem: GroupedRecordSets): Boolean {
-            return oldItem == newItem
+            val oldCode = oldItem.groupByKey?.get("code")
+            val newCode = newItem.groupByKey?.get("code")
+            return if (oldCode == null || newCode == null) oldItem == newItem else oldCode == newCode
         }
 
         override fun areContentsTheSame(oldItem: GroupedRecordSets, newItem: GroupedRecordSets): Boolean {
-            return oldItem.groupByKey?.get("code") == newItem.groupByKey?.get("code") &&
-                    oldItem.value == newItem.value
+            return oldItem == newItem
+        }
+    }
+
+    private class FunnelRow(val record: GroupedRecordSets, val config: ISolnConfigPage?)
+
+    /**
+     * Leaves the records to DiffCallback and adds the three options used at bind time.
+     */
+    private class RowDiffCallback(
+        private val recordCallback: DiffCallback
+    ) : DiffUtil.ItemCallback<FunnelRow>() {
+        override fun areItemsTheSame(oldItem: FunnelRow, newItem: FunnelRow): Boolean {
+            return recordCallback.areItemsTheSame(oldItem.record, newItem.record)
+        }
+
+        override fun areContentsTheSame(oldItem: FunnelRow, newItem: FunnelRow): Boolean {
+            return recordCallback.areContentsTheSame(oldItem.record, newItem.record) &&
+                    oldItem.config?.cardType == newItem.config?.cardType &&
+                    oldItem.config?.cardViewType == newItem.config?.cardViewType &&
+                    oldItem.config?.showPercentage == newItem.config?.showPercentage
         }
     }
 
@@ -63,7 +89,7 @@
      * Passes the record at the clicked position of the differ's list to the funnel listener.
      */
     override fun onItemClick(view: View, position: Int) {
-        funnelItemClickListener.onItemClick(differ.currentList[position])
+        funnelItemClickListener.onItemClick(differ.currentList[position].record)
     }
 
     override fun inflateBinding(
@@ -87,24 +113,33 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder as FunnelViewHolder
-        val record = differ.currentList[holder.bindingAdapterPosition]
+        val row = differ.currentList[holder.bindingAdapterPosition]
         holder.bind(
-            record,
-            this.config?.cardType,
-            this.config?.cardViewType,
-            this.config?.showPercentage
+            row.record,
+            row.config?.cardType,
+            row.config?.cardViewType,
+            row.config?.showPercentage
         )
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the old options until rebound.
+     * Submits the current records again, so rows on screen take the new options once the diff is
+     * done. Before the first submitList it only stores the config.
      */
     fun setConfig(config: ISolnConfigPage?) {
         this.config = config
+        submittedRecords?.let { submitRows(it) }
     }
 
     fun submitList(items: List<GroupedRecordSets>) {
         this.items = items
-        differ.submitList(items)
+        val records = items.toList()
+        submittedRecords = records
+        submitRows(records)
+    }
+
+    private fun submitRows(records: List<GroupedRecordSets>) {
+        val rowConfig = config
+        differ.submitList(records.map { FunnelRow(it, rowConfig) })
     }
 }
